Attribution polling always makes five attempts, and each attempt is padded to the full network timeout. A miss that comes back quickly therefore waits almost a minute before the next try, and shortening that wait means changing the timeout itself. Let whoever constructs Attribution choose the number of attempts and the spacing between them separately from the timeout, including a short first interval that doubles after each miss up to a cap. Without such a choice, the count and spacing stay as today. Polling should also finish right after the last miss instead of waiting once more for nothing.

When needsAttributionPolling() is true, process calls pollAttributionData with a literal 5. After a miss, the loop compares the time the attempt took with networkPolicy.timeoutMillis() and delays for the remainder. The attempt count is therefore fixed in process, and the spacing is whatever the network timeout happens to be. The constructor offers only networkPolicy, with a default of NetworkPolicy(60000), so the only available control is the timeout.

That coupling is the real problem. The timeout says how long to tolerate a slow server, whereas the spacing says how soon it is worth asking again. If a fetch returns an empty map after 200 ms, the present lines wait 59800 ms before the next try, although the network was fast and the result may be ready seconds later. Lowering the timeout would shorten that wait, but it would probably also shorten the time a fetch is allowed to take, because the same policy most likely supplies both values.

I want a small PollingSchedule value that holds the attempt count, the first interval and a maximum interval, passed as a second constructor parameter of Attribution. A plain interval parameter would separate the two concerns, but it would still force one choice between eager early tries and long coverage. Doubling up to a cap gives both, and leaving the cap at its default, which equals the first interval, gives fixed spacing. I prefer the constructor to a parameter on process, because the schedule belongs next to networkPolicy and process can keep its signature.

The default has to reproduce today's timing between attempts. PollingSchedule(5, networkPolicy.timeoutMillis().toLong()) does that: the first interval and the cap are both 60000, so intervalAfter returns 60000 for every attempt. Since the default is derived from networkPolicy, someone who already passes a custom policy keeps spacing equal to that policy's timeout. Airbridge creates the object with Attribution() and calls process() on it, and both calls still compile. One subtlety is that the timeout used for spacing is now read once at construction instead of on every pass, which matters only if a policy can change its value later. That is probably not the case, but it is worth checking.

There is a second waste in the same place. The delay also runs after the final attempt, when no further try will follow. With the default timeout and every fetch missing after 15000 ms, each of the five attempts is followed by a 45000 ms wait, so the polling takes 300000 ms. If the loop breaks when i equals numAttempts - 1, the fifth attempt still starts at 240000 ms, but polling ends at 255000 ms. The Job from process completes earlier in that case, and this is the one difference a caller using the defaults can notice.

For a custom schedule, I take five attempts, a first interval of 5000 and a cap of 30000. The intervals after the first four attempts are 5000, 10000, 20000 and 30000, so the fifth attempt starts 65000 ms after the first if no fetch overruns its interval. With a 200 ms miss, the first wait becomes 4800 ms. Intervals are still measured from the start of an attempt, so a fetch that takes longer than its interval is followed immediately by the next one, just as a fetch that outlasts the timeout is today.

Some inputs need a decision. Zero attempts or a cap below the first interval can only be mistakes, so PollingSchedule rejects them with require when it is built rather than failing quietly inside a background coroutine. An interval of zero is allowed and means no waiting. The doubling compares the interval with half the cap before multiplying, so a very large cap cannot overflow a Long. The comment about padding to a full timeout and the header's mention of five attempts must also change, because neither holds for every schedule any more.

Tests should pin intervalAfter directly: constant values when no cap is given, the 5000 to 30000 sequence above, and the rejected arguments. A polling test with an interval of zero and a client that always returns an empty map can check that the fetch count equals maxAttempts. Another, with one attempt and a long interval, should check that the Job completes without waiting out that interval.

@@ -1,6 +1,6 @@
 /*
  * Fetches an attribution result in the background, stores it and hands it to the configured
- * listener. process picks a path from the stored state: up to five timed polling attempts, nothing
+ * listener. process picks a path from the stored state: polling as PollingSchedule sets it, nothing
  * if a result is already stored, or one fetch. Both fetch paths go through getAttributionData,
  * which prefers the stored result over the network, and every success goes through
  * setAttributionData.
@@ -19,8 +19,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Sets how many polling attempts are made and how far apart they start. The interval doubles after
+ * each miss until it reaches maxIntervalMillis; by default that equals the first interval, which
+ * keeps the spacing constant.
+ */
+internal class PollingSchedule(
+    val maxAttempts: Int,
+    private val firstIntervalMillis: Long,
+    private val maxIntervalMillis: Long = firstIntervalMillis
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(firstIntervalMillis >= 0) { "firstIntervalMillis must not be negative" }
+        require(maxIntervalMillis >= firstIntervalMillis) { "maxIntervalMillis must not be below firstIntervalMillis" }
+    }
+
+    /**
+     * Returns the time between the start of the given attempt, counted from 0, and the next one.
+     */
+    fun intervalAfter(attempt: Int): Long {
+        var interval = firstIntervalMillis
+        repeat(attempt) {
+            // Compares with half the maximum so that doubling cannot overflow.
+            interval = if (interval > maxIntervalMillis / 2) maxIntervalMillis else interval * 2
+        }
+        return interval
+    }
+}
+
 internal class Attribution(
-    private val networkPolicy: NetworkPolicy = NetworkPolicy(60000)
+    private val networkPolicy: NetworkPolicy = NetworkPolicy(60000),
+    private val pollingSchedule: PollingSchedule = PollingSchedule(5, networkPolicy.timeoutMillis().toLong())
 ) {
     private val config: AirbridgeConfig by KoinJavaComponent.inject(AirbridgeConfig::class.java)
     private val attributionClient: ApiClient by KoinJavaComponent.inject(ApiClient::class.java)
@@ -33,7 +63,7 @@
      */
     fun process(): Job = GlobalScope.launch(Dispatchers.IO) {
         if (preferences.needsAttributionPolling()) {
-            pollAttributionData(5)
+            pollAttributionData(pollingSchedule.maxAttempts)
         } else if (preferences.hasAttributionResult()) {
             return@launch // attribution result already stored
         } else {
@@ -49,10 +79,14 @@
             // saved and ends polling.
             result?.takeIf(Map<String, String>::isNotEmpty)?.let { setAttributionData(it); return@withContext }
 
-            val end = System.currentTimeMillis()
-            // Pads each attempt to a full timeout: with a timeout of 60000 and a fetch taking
+            // No try follows the last attempt, so polling ends without another wait.
+            if (i == numAttempts - 1) break
+
+            val elapsed = System.currentTimeMillis() - start
+            val interval = pollingSchedule.intervalAfter(i)
+            // Pads each attempt to its interval: with an interval of 60000 and a fetch taking
             // 15000, it waits 45000 before the next try.
-            if (end - start < networkPolicy.timeoutMillis()) delay(networkPolicy.timeoutMillis() - (end - start))
+            if (elapsed < interval) delay(interval - elapsed)
         }
     }
 
